The two icon variants of this composable, index 1 and index 2, draw the amount's icon without any content description. The icon is the only thing such a piece shows, so a screen reader gets nothing from it, while the label variants spell the amount out in text. Both icons should carry the amount's localized label as their description, and that description has to stay correct when the language changes. Size, tint and layout of the icons must remain as they are; the only difference a user should notice is what assistive technology announces.

Both icon branches hand `IconKt.icon` a literal `null` as its second argument, which by its position is most likely the content description. Index 1 does this for the size 18 icon and index 2 for the tinted size 20 icon inside the centered node. The class header says the other indexes show the amount's localized label, so the same `Amount` is readable in text form but silent in icon form. If one of these icons stands alone, someone using a screen reader has no way to tell which amount it represents.

The text I want already exists: `StringKeys.labelRes(state)` resolved through `StringResources.stringResource` gives the localized label. Using it keeps the icon and the text naming the amount with the same words, and it needs no new string resource or translation. Inventing a separate wording such as "icon for" would add nothing, and a hard-coded string would ignore the user's language.

Swapping `null` for the label is not quite enough, because of the 432 that follows the composer. That number is 384 plus 48, and by the usual Compose layout of changed bits the 48 declares the second parameter static, while 384 does the same for the modifier. This is right for a literal `null` and wrong for a looked-up string. If I left 432 in place, the icon could trust that claim and keep an old description after a language change. So the value becomes 384: the modifier is still declared static, and the description is left for the icon to compare itself.

Since the lookup and the bits have to change together, I prefer to put them in one private method, `drawIcon`, that both branches call. Repeating the longer call in each branch would work too, but then somebody could later correct the bits in one and forget the other. Besides the composer, the method takes only what really differs between the branches: the size, the tint and the default-argument bits. Those last bits matter, because index 1 passes 8 along with tint 0L and index 2 passes 0 with a computed tint. I forward both values untouched, so neither icon changes color.

Take an amount whose label resolves to "Large". Under index 1 the present call passes `null`, size 18, tint 0L, then 432 and 8; afterwards it passes "Large", size 18, tint 0L, then 384 and 8. Under index 2 the present call passes `null`, size 20, the theme-based tint, then 432 and 0; afterwards it passes "Large", size 20, the same tint, then 384 and 0. Only the description and the bits describing it differ.

The label is read through the composer, so it has to be resolved while the branch is actually executing. Index 1 calls `drawIcon` inside its `shouldExecute` check, and index 2 calls it just before `composerImpl.end(true)`, so the icon remains a child of the centered node. In index 2 the icon lookup now happens after the tint is computed instead of before it. `VectorIcons.iconFor` takes only the amount and no composer, so I expect that order to make no difference.

One consequence deserves a check at the call sites. If a screen places one of these icons right beside the label for the same amount and merges their semantics, the amount may be announced twice. I accept that here, because this class cannot know what surrounds it and a repeated name does less harm than a missing one. A parent that shows both can probably clear the icon's semantics.

A test should compose index 1 and index 2 for a given amount and assert that each exposes a node whose content description equals the localized label. A second case should change the locale, recompose and expect the description to follow, since that is what the bit change protects. A check that the icons still measure 18 and 20 would guard the values that now pass through `drawIcon`. The header comment should mention the description as well, because it is now part of what the icon variants provide.

@@ -3,7 +3,9 @@
  * chosen by caseIndex at construction. invoke receives the composer and a changed-bits int. Each
  * branch first decides whether it must run, then either emits content or skips its group. Index 1
  * draws an icon at size 18. Index 2 builds a centered layout node holding a tinted icon at size
- * 20. Indexes 0 and 3, and any other index, show the amount's localized label text.
+ * 20. Indexes 0 and 3, and any other index, show the amount's localized label text. Both icons
+ * carry that same label as their content description, so a screen reader can name the amount when
+ * only the icon is drawn.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    // Same icon lookup as index 2, but at size 18 and with tint 0L instead of a
-                    // theme color.
-                    IconKt.icon(VectorIcons.iconFor(state), null, SizeModifiers.size(modifier, 18.0F), 0L, composerImpl, 432, 8);
+                    // Same icon and description as index 2, but at size 18 and with tint 0L instead
+                    // of a theme color.
+                    drawIcon(composerImpl, 18.0F, 0L, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -99,13 +101,12 @@
                     Updater.set(composerImpl, NodeUpdaters.SET_KEY_HASH, hash);
                     Updater.applyPending(composerImpl);
                     Updater.set(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
-                    IconImage icon = VectorIcons.iconFor(state);
                     ColorPalette palette = ThemeColors.colorScheme(composerImpl);
                     palette.getClass();
                     // The tint comes from the current scheme's content color combined with the
                     // amount, so it follows the active theme.
                     long tint = AmountColors.colorFor(palette.content, state);
-                    IconKt.icon(icon, null, SizeModifiers.size(modifier, 20.0F), tint, composerImpl, 432, 0);
+                    drawIcon(composerImpl, 20.0F, tint, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composerImpl.end(true);
                 } else {
@@ -144,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Emits the amount's icon with the amount's localized label as its content description. Call it
+     * only from a branch that is executing its group, because the label is read through the
+     * composer.
+     *
+     * @param composerImpl composer the icon is emitted into
+     * @param size size of the icon
+     * @param tint tint handed to the icon
+     * @param defaults default-argument bits handed to the icon; they belong together with tint
+     */
+    private void drawIcon(ComposerImpl composerImpl, float size, long tint, int defaults) {
+        IconImage icon = VectorIcons.iconFor(state);
+        // The label the text branches show, so icon and text name the amount alike.
+        String description = StringResources.stringResource(composerImpl, StringKeys.labelRes(state));
+        // 384 marks only the size modifier as static. The description follows the current language,
+        // so its bits (48) stay clear and the icon compares it on each run.
+        int changed = 384;
+        IconKt.icon(icon, description, SizeModifiers.size(ModifierCompanion.INSTANCE, size), tint, composerImpl, changed, defaults);
+    }
 }
